The helpers behind almost every K-map test do more view work than the tests need. When several cells are tapped in a row, the answer card's text is collected after every tap, although only the last answer is used. Every lookup of one cell goes over the whole grid, and one assertion reads the whole grid once per term it checks. Please make tapping and reading cells cheaper. Keep a wait for the solver after each tap, keep every present check, and cover taps made before and after the map is turned.

The hot path here is the small set of helpers that the tests call for nearly every step: `solved`, `tap`, `tapSolved` and `shown`. Each does a little more work than its caller asks for, and the extra work is multiplied by the number of taps. I want the same interactions and the same checks, with the view tree walked only when a test uses what the walk returns.

The first cause is that `solved` does two jobs. It resets `solvingState` to `NONE`, runs the action and waits for `DONE`, and then it always collects the text of `binding.constraintOne` and strips the line breaks. `tapSolved` maps every term through `solved` and takes `last()`, so all answers but one are built and dropped. For `tapSolved(0, 2, 4, 6)` the card is read four times today, and only the fourth string, `C'`, reaches the assertion. Afterwards the card is read once, after the tap on 6, and the result is still `C'`.

The second cause is cell lookup. `tap` calls `cellViews()` for each term, which builds a list of all grid children, and only then searches that list with `first`. `shown()` builds the same list and then a map from it, even when the caller wants a single entry, as in `f.shown()[0]`. The worst case is `listOf(0, 2, 1, 3).map { f.shown()[it] }`, which calls `shown()` inside the loop. On a map of eight cells that means 32 cell reads to get four values, where a single snapshot needs eight.

I split the waiting from the reading. `awaitSolve` takes over the reset, the action and the wait, in the same order as now, and `answerText` takes over reading the card. `solved` becomes the two in sequence, so its callers still get the answer that follows their action. Callers that ignore the answer, such as the two presses of the floating button, can use `awaitSolve` directly. `showsAnswer` compares through `answerText` too, so the line-break handling lives in one place.

A more tempting saving would be to tap all the terms first and wait for the solver only once. I reject that. With one reset at the start, a `DONE` from the solve of an earlier tap could end the wait before the last tap's solve finishes, and the card could then show an answer for only some of the cells. The reset before each tap is what makes each wait meaningful, so `tapSolved` keeps it for every term and drops only the intermediate reads.

For the lookup, the obvious alternative is to index the views by term once and reuse that index for all taps. That is also unsafe. The views are children of a grid, and the grid probably rebinds or reorders them when a cell changes or the map turns. A saved view could then stand for a different term, and the tap would land on the wrong cell without any error. `cellView` therefore asks the grid again on each call, but it stops at the first match and builds no list. If the wanted term is in the first position, it looks at one view instead of eight, and in the last position it looks at all eight but still allocates no collection.

A term that is not on the map must still fail. At present `first` throws `NoSuchElementException` in that case, and `cellView` throws the same type, with a message that names the term and the number of views. The direct reads of cell 0 change slightly here: `f.shown()[0]` would give null for a missing cell and fail in the comparison, while `cellView(0)` fails in the lookup itself. The test fails either way, and the new failure says more clearly why.

An empty call to `tapSolved` needs a decision as well. Today `last()` on an empty list throws, whereas a plain loop followed by a read would quietly return whatever the card already shows. That could let a mistaken call pass against an old answer, so I add a `require` that at least one term is given. The exception type becomes `IllegalArgumentException`, which only matters for a call that is already wrong.

The cycle check on cell 0 repeats one pattern three times: tap, wait, compare. With the new helpers it becomes a loop over `"1"`, `"X"` and `""`. Each round waits through `awaitSolve` and reads one cell through `cellView`. The three expected values and their order stay the same, so an X that appears too early or a cell that fails to clear is still caught. None of these three taps reads the answer card any more, because their answers were never checked.

In the toggle test, the solve started from the floating button now uses `awaitSolve`, because the next assertion looks at outlines and not at the answer. The final comparison takes one `shown()` snapshot and picks terms 0, 2, 1 and 3 from it. Nothing acts on the map between those four reads, so one snapshot is as good as four, and the expected list of two zeros and two empty texts is unchanged.

A faster lookup needs a test that would expose a stale or misplaced view, so I add one that turns the map between taps. Tapping 1 and 3 gives `A'C`, then `actionButton2` turns the map, and tapping 5 and 7 must give `C`, because all four odd terms are then selected. If the last two taps hit other cells, the answer would differ. The test then expects `"1"` on every odd term and an empty text on every even one, and it checks that `cellView` agrees with `shown()` for each of the eight terms.

I leave `cellViews` and `shown` as they are, since they suit assertions about the whole grid. `showsAnswer` still reads the card on every poll. Checking `solvingState` first would make some polls cheaper, but it would also add a condition that the helper does not have today, and I cannot be sure that the state is `DONE` in every situation where the helper is used. The gain comes purely from skipping unused reads, so I make no claim about how much time a run saves.

@@ -48,14 +48,25 @@
      */
     private fun KMapFragment.cells() = binding.kMapView.currentKMap.flatten()
 
-    private fun KMapFragment.solved(action: () -> Unit): String {
+    /** The answer card's shown text with its line breaks removed. */
+    private fun KMapFragment.answerText(): String = TablesHost.texts(binding.constraintOne).replace("\n", "")
+
+    /**
+     * Runs the action and waits for the solve it starts. The answer card is not read, so steps
+     * that do not look at the answer do not pay for collecting its text.
+     */
+    private fun KMapFragment.awaitSolve(action: () -> Unit) {
         // Setting NONE first makes the wait below see a new DONE, not one left over from an
         // earlier solve.
         viewModel.solvingState.value = SolvingState.NONE
         action()
         waitUntil { viewModel.solvingState.value == SolvingState.DONE }
-        // The answer card's shown text with its line breaks removed.
-        return TablesHost.texts(binding.constraintOne).replace("\n", "")
+    }
+
+    /** Runs the action, waits for its solve and gives the answer the card then shows. */
+    private fun KMapFragment.solved(action: () -> Unit): String {
+        awaitSolve(action)
+        return answerText()
     }
 
     /** The cell views of the map's grid, in the order the grid lays them out. */
@@ -63,6 +74,19 @@
 
     /** The text each cell shows, by its term. */
     private fun KMapFragment.shown() = cellViews().associate { it.mKBox.term to it.value }
+
+    /**
+     * The view that shows this term now. The search stops at the first match, and it asks the grid
+     * every time: a view kept from before a tap or a turn may stand for another cell.
+     */
+    private fun KMapFragment.cellView(term: Int): KBoxView {
+        val grid = binding.kMapView.gridView
+        for (i in 0 until grid.childCount) {
+            val view = grid.getChildAt(i) as KBoxView
+            if (view.mKBox.term == term) return view
+        }
+        throw NoSuchElementException("No cell shows term $term among ${grid.childCount} views")
+    }
 
     /** A finger's tap on a shown view: down and up at its centre. */
     private fun touch(v: View) {
@@ -82,26 +106,29 @@
     }
 
     /** Taps the cells of these terms as the user does: a touch on each cell's view in the grid. */
-    private fun KMapFragment.tap(vararg terms: Int) = terms.forEach { t -> touch(cellViews().first { it.mKBox.term == t }) }
+    private fun KMapFragment.tap(vararg terms: Int) = terms.forEach { touch(cellView(it)) }
 
     /** Waits until the answer card shows this answer. */
-    private fun KMapFragment.showsAnswer(answer: String) = waitUntil { TablesHost.texts(binding.constraintOne).replace("\n", "") == answer }
-
-    /** Taps each cell in turn, waiting for the answer after each tap. */
-    private fun KMapFragment.tapSolved(vararg terms: Int) = terms.map { solved { tap(it) } }.last()
+    private fun KMapFragment.showsAnswer(answer: String) = waitUntil { answerText() == answer }
+
+    /** Taps each cell in turn, waiting for the solver after each tap; reads the last answer only. */
+    private fun KMapFragment.tapSolved(vararg terms: Int): String {
+        // Without a tap the card would still show the answer of an earlier step.
+        require(terms.isNotEmpty()) { "No terms to tap" }
+        terms.forEach { awaitSolve { tap(it) } }
+        return answerText()
+    }
 
     @Test fun homeMapTapsCycleEveryCellAndShowAnswerAndGroups() {
         val main = TablesHost.main()
         // The lambda picks the home button; this one gives a three-variable map of 8 cells.
         val f = TablesHost.fromHome<KMapFragment>(main) { it.binding.kmap3Button }
         assertEquals(8, f.cellViews().size)
-        f.tapSolved(0)
         // Each tap cycles a cell: empty, then 1, then X, then empty again.
-        assertEquals("1", f.shown()[0])
-        f.tapSolved(0)
-        assertEquals("X", f.shown()[0])
-        f.tapSolved(0)
-        assertEquals("", f.shown()[0])
+        listOf("1", "X", "").forEach { value ->
+            f.awaitSolve { f.tap(0) }
+            assertEquals(value, f.cellView(0).value)
+        }
         // Even terms are where C is 0, so 0, 2, 4 and 6 give C'.
         assertEquals("C'", f.tapSolved(0, 2, 4, 6))
         // Each even cell carries exactly one group and each odd cell none.
@@ -122,12 +149,13 @@
         val turned = outlines()
         assertTrue(turned != wide)
         // Solving again with the floating button must draw the same outlines the turn drew.
-        f.solved { touch(f.binding.fab) }
+        f.awaitSolve { touch(f.binding.fab) }
         assertEquals(turned, outlines())
         // actionButton3 switches to product of sums: the selected cells now show 0, and zeros at
         // every even term give (C).
         assertEquals("(C)", f.solved { touch(f.binding.actionButton3) })
-        assertEquals(listOf("0", "0", "", ""), listOf(0, 2, 1, 3).map { f.shown()[it] })
+        val shown = f.shown()
+        assertEquals(listOf("0", "0", "", ""), listOf(0, 2, 1, 3).map { shown[it] })
     }
 
     @Test fun answerOpensInTheSimplifierAndCircuitAndTheMapStaysOnReturn() {
@@ -148,6 +176,19 @@
         val circuit = TablesHost.current<ObraVioFragment>(main)
         assertEquals("F = A", circuit.binding.titleText.text.toString())
         assertTrue(circuit.binding.circuitCard.isShown)
+    }
+
+    @Test fun tapsReachTheirTermsBeforeAndAfterTheMapTurns() {
+        val f = TablesHost.fromHome<KMapFragment>(TablesHost.main()) { it.binding.kmap3Button }
+        // Terms 1 and 3 are where A is 0 and C is 1.
+        assertEquals("A'C", f.tapSolved(1, 3))
+        f.awaitSolve { touch(f.binding.actionButton2) }
+        // With 5 and 7 every odd term is selected; a tap on any other cell gives another answer.
+        assertEquals("C", f.tapSolved(5, 7))
+        val shown = f.shown()
+        assertEquals((0 until 8).associateWith { if (it % 2 == 1) "1" else "" }, shown)
+        // Looking up one cell finds the same text as reading the whole grid.
+        shown.forEach { (term, value) -> assertEquals(value, f.cellView(term).value) }
     }
 
     @Test fun openingTheMapAgainStartsAnEmptyMap() {
@@ -205,7 +246,7 @@
         f.tap(0, 2, 8, 10)
         // Solving with the floating button stores the map in history, which waitForSaved reads
         // back.
-        f.solved { f.binding.fab.performClick() }
+        f.awaitSolve { f.binding.fab.performClick() }
         val saved = waitForSaved()
         val again = TablesHost.open<KMapFragment>(main, R.id.kmapFragment, bundleOf("arg_deep_data" to saved))
         assertEquals(listOf(0, 2, 8, 10), again.cells().filter { it.value == TermValue.SELECTED }.map { it.term }.sorted())
